The small golden mangrove only generates where the block under the chosen floor position is overgrown golden rock. That check compares against one exact state, the block's default state. Any overgrown golden rock whose property values differ from the default is treated like foreign ground, so the attempt fails there. The same holds for any properties the block gains later. The ground test should accept overgrown golden rock in any of its states and keep rejecting every other block. The biomes, the placement column and what happens after the check should stay as they are.

Right now the anonymous subclass of the feature picks a column inside the chunk and drops to that column's OCEAN_FLOOR_WG height. It then asks whether the block one below that floor is acceptable ground. It does this by building an ImmutableList holding exactly one entry, the state that OVERGROWN_GOLDEN_ROCK returns from func_176223_P, and calling contains on the state read with func_180495_p. A list's contains uses equals, and block states compare by identity of the full property combination. So only the default state passes.

That is the edge case. The intent, which the file header states, is to generate only on overgrown golden rock. The code actually means "overgrown golden rock with every property at its default value". If the block has any property, or gets one later, the surface of the biome can hold that block in a non-default state. Such columns are rejected even though they are exactly the ground the mangrove should grow on. The feature then generates less often than intended, or not at all, on otherwise correct terrain. Nothing reports this. The attempt just returns false.

I don't know for sure whether the block has properties today; it probably does not. Even so, the check encodes an assumption about the block's state layout that it has no reason to make. The fix is to compare the block, not the state.

Take a worked example. Suppose the floor at some column sits at y=64, and the state at y=63 is overgrown golden rock with some property set away from its default. Under the present lines, contains returns false and the method returns false, so no mangrove. Under the new lines, the block taken from that state is the same block object as OVERGROWN_GOLDEN_ROCK.get(). The test passes and super.func_241855_a runs with the same placePos. For a column whose block at y=63 is air, or water, or grass, both versions return false. For a column whose block at y=63 is the default state of the rock, both versions proceed. The random draws are unchanged, so a given seed still picks the same column.

I considered keeping the list and filling it with every valid state of the block, taken from its state container. That would work, but it rebuilds a list on every placement attempt. It also does per attempt what one reference comparison does, and it leans on more of the state-container API than this file touches anywhere else. I also thought about a block tag. No such tag exists here, though, and inventing one would mean new data files for a one-block check. Comparing with func_177230_c against the registered block is the smallest change that states the rule correctly.

I'll put the comparison in a private static helper on the outer class, isGoldenRockGround, taking the BlockState read from the world. The anonymous class inside the nested register handler can call a private static of the enclosing top-level class, so no visibility change is needed. The helper also gives the rule a name, instead of leaving it buried in a one-element list literal inside a long condition. The read of the block below keeps the exact same coordinates as today, x+0, y-1 and z+0 of placePos. I store it in a local first so the condition stays readable.

This needs two imports, net.minecraft.block.Block and net.minecraft.block.BlockState. Blocks is already imported from the same package. ImmutableList stays in use, because the configured feature still passes a list holding the default state of field_185779_df to StructureFeatureConfiguration. That list is not part of the ground check, and I leave it alone.

The comments need to stay true. The header currently says func_241855_a "checks the block beneath". It should now say that the check accepts overgrown golden rock in any of its states. The inline comment says only the state from func_176223_P matches because the list holds that single state. That becomes false, so it has to say the block is compared and that non-default variants count. The comments about the random offsets, the heightmap and the lazy supplier in addFeatureToBiomes are unaffected.

Edge cases hold up. If the column is empty and the floor comes back at the bottom of the world, the read one block down still yields a non-rock state. The helper rejects it exactly as before. There is no null to worry about from func_180495_p in the generation region, so I add no null guard. Callers of the feature see no difference in registration names, the configured feature, or the biomes it is added to.

A test should place the overgrown golden rock in a non-default state under a floor position, if the block has any property to vary, and expect the placement to proceed. It should place the default state and expect the same. It should also place a different block, such as stone, and expect false. If the block has no properties at all, the first case cannot be built. The other two then pin down that behaviour is unchanged for every reachable state.

@@ -2,8 +2,9 @@
  * Registers a world feature for the golden_swamp_land and golden_springs_swamp_land biomes that
  * only proceeds where the ground below is overgrown golden rock. The mod-bus handler registers an
  * anonymous subclass whose func_241855_a picks a random column, drops to that column's floor
- * height and checks the block beneath before handing off to the inherited code. It then wraps the
- * feature in a configured form kept in a static field. addFeatureToBiomes on the default bus adds
+ * height and checks that the block beneath is overgrown golden rock, in any of its states, before
+ * handing off to the inherited code. It then wraps the feature in a configured form kept in a
+ * static field. addFeatureToBiomes on the default bus adds
  * a supplier of that field to matching biomes.
  */
 package com.lanmeza.vanquisher_spirit.world.features;
@@ -14,6 +15,8 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -44,6 +47,16 @@
 		super(StructureFeatureConfiguration.CODEC);
 	}
 
+	/**
+	 * Whether the given state counts as ground for the mangrove. Only the block is compared, so
+	 * overgrown golden rock qualifies whatever values its properties hold, not just in its default
+	 * state.
+	 */
+	private static boolean isGoldenRockGround(BlockState state) {
+		Block ground = VanquisherSpiritModBlocks.OVERGROWN_GOLDEN_ROCK.get();
+		return state.func_177230_c() == ground;
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class GoldenMangroveSmallFeatureFeatureRegisterHandler {
 
@@ -63,10 +76,12 @@
 						// Replaces y with the OCEAN_FLOOR_WG height at the new x and z, so only
 						// the column of pos matters from here on.
 						placePos = new BlockPos(placePos.func_177958_n(), world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, placePos.func_177958_n(), placePos.func_177952_p()), placePos.func_177952_p());
-						// Only the state OVERGROWN_GOLDEN_ROCK returns from func_176223_P matches
-						// one block down, because the list holds that single state, and any other
-						// state ends the attempt with false.
-						if (!ImmutableList.of(VanquisherSpiritModBlocks.OVERGROWN_GOLDEN_ROCK.get().func_176223_P()).contains(world.func_180495_p(new BlockPos(placePos.func_177958_n() + 0, placePos.func_177956_o() - 1, placePos.func_177952_p() + 0))))
+						// Only overgrown golden rock one block down lets the attempt go on. The
+						// block is compared rather than the exact state, so a variant with
+						// non-default property values still counts; any other block ends the
+						// attempt with false.
+						BlockState below = world.func_180495_p(new BlockPos(placePos.func_177958_n() + 0, placePos.func_177956_o() - 1, placePos.func_177952_p() + 0));
+						if (!isGoldenRockGround(below))
 							return false;
 						return super.func_241855_a(world, generator, random, placePos, config);
 					}
